A TextLayeredButton can get stuck in the wrong look. With useGestureUIState set, a long press, a drag or a cancelled touch leaves the active background and text colour on screen, as does any touch on a non-clickable button. Conversely, a tap or a loss of focus shows the default look even when the button is turned on.

The active look should last only while the button is pressed or focused. Afterwards the button should return to whatever update, turnOn or turnOff last set. Those calls must still show at once. Buttons using useGestureUIState may consume the whole touch.

The root of the problem is that every source of change paints straight onto the same two views. turnOn sets the active image and colour, turnOff sets the default ones, and focus, touch and callers all go through these two functions. Nothing remembers what the button looked like before a touch or a focus change, so the end of either one can only guess, and the guess is always turnOff.

The touch path has a second gap. doGestures shows the active look for "Touch" from onDown and removes it only for "TouchUp" from onSingleTapUp. The detector does not call onSingleTapUp after a scroll or a long press, and it does not call it for a cancelled gesture either. In all three cases the finger is gone and the active look stays.

A button that is not clickable is worse off. onTouchEvent returns what super returns, and super consumes ACTION_DOWN only when the view is clickable. Without that, no later event of the gesture arrives, so even a clean tap lights the button and never clears it. Ending the press correctly therefore depends on receiving the rest of the gesture.

Take a button with btnAttrs.onOffState set to ON and useGestureUIState set to true. After update it shows activeSrc. On a tap today, onDown calls turnOn, which changes nothing visible, and onSingleTapUp calls turnOff, so the button ends on defaultSrc although its state is still ON. With a remembered resting look of ON, the press starts and ends on activeSrc, and the button still shows activeSrc after the tap.

Now take the same button with onOffState set to OFF and a long press. Today onDown paints activeSrc, no "TouchUp" follows, and the button stays on activeSrc with defaultFontColor gone. In the new version, ACTION_UP releases the press whatever the detector made of the gesture. With no focus, the look falls back to OFF, which means defaultSrc and defaultFontColor.

I want one place that decides the look. A small private LookState holds the resting look and a set of reasons that temporarily force the active look, namely focus and press. The current look is ON if any reason is present and the resting look otherwise. A set handles overlap naturally: if a focused button is tapped, the press ends but the focus remains, so the button stays active until focus leaves too. Two separate "restore the previous look" variables would get this wrong when focus and press end in the same order as the one in which they began.

I considered reading btnAttrs.onOffState directly when a press or focus ends, since it already exists. It does not fit for two reasons. turnOn and turnOff are public and do not write to onOffState, so a button that its host turned on with turnOn would still fall back to OFF after a tap. Also, btnAttrs is a mutable holder that callers change before calling update, and a tap should not apply a state that has not yet been put through update. A separate resting look that turnOn and turnOff set covers both, and update reaches it through them.

The direct calls must keep their immediate effect. If turnOff only changed the resting look, a focused button would ignore it until focus moved, whereas today it changes at once. So setting the resting look also drops any focus or press reason. The consequence is that a host calling turnOff during a press sees the default look immediately, and the later ACTION_UP finds nothing to release. update behaves the same way, which matters because BackPressButton changes textLayoutGravity on btnAttrs and calls update itself.

Another option is to follow the platform's own pressed state instead of tracking the touch. That state is probably not set for a view that is not clickable, and inside scrolling containers it is probably set with a delay, whereas onDown lights the button immediately today. I prefer to keep onDown as the start of a press and to take only the end from the raw events.

The end of a press then has three causes. ACTION_UP covers taps, long presses and drags that finish on the button. ACTION_CANCEL covers a parent, such as a scrolling list, taking over the gesture. ACTION_MOVE ends the press when the finger is outside the button by more than the touch slop, because a release out there should not look like a press on this button. For a button 200 pixels wide with a slop of 24, a move to x = 210 keeps the press, while x = 230 ends it. Moving back inside does not restart it, since only onDown can begin a press.

The order inside onTouchEvent matters. The release has to happen before super.onTouchEvent, because super can run a click handler or request focus on ACTION_UP. If the press were released afterwards, it would still be counted while those callbacks ran. Released first, a turnOn from a click handler simply becomes the new resting look, and focus gained on the same event is recorded as its own reason.

For the button that is not clickable, onTouchEvent has to return true when useGestureUIState is set, even if super returns false. This is a visible change: a parent that today receives such touches because the button declines them will no longer get them. I think it is the right trade, because a button that shows a press has to see how that press ends. Buttons without the flag keep returning exactly what super returns, and their press reason is never added, so ACTION_UP does nothing to their look.

There is one construction detail. The init block that parses the attributes calls update, and that now reaches LookState through turnOn or turnOff. Kotlin runs initializers in declaration order, so the new property has to be declared next to mDetector, above that block. doGestures with its string types loses its purpose, and onSingleTapUp has nothing left to do except report the event as handled. The comments on both, and the class comment about touch down and single tap up, have to follow.

Tests should pin down the combinations rather than single calls. With the flag set, a down followed by a long press and an up, by a cancel, or by a move well outside must all end on the resting look, both for a resting look of ON and for OFF. A button that is not clickable should return true for ACTION_DOWN and clear on ACTION_UP. Losing focus on a button that is turned on should keep activeSrc, a tap on a focused button should keep it until focus leaves, and turnOff on a focused button should show defaultSrc straight away. Finally, a button without the flag should not change its look on any touch that does not move focus.

@@ -9,6 +9,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.core.view.GestureDetectorCompat
@@ -28,11 +29,18 @@
  *              btn_background - Button's background image
  *              btn_background_active - Button's background image when in active state
  *
- *  Button have two status on and off
- *  turnOn : Turn on button
- *  turnOff : Turn off button turn back to default sate background image and text color
+ *  Button has two looks, the active look (on) and the default look (off). The look on screen depends on :
+ *              resting look - Set by turnOn, turnOff and update, kept until one of them is called again
+ *              focus - The active look is shown while the button has focus
+ *              press - The active look is shown while the button is pressed, only if useGestureUIState is set
+ *  When neither focus nor press applies any more, the button goes back to its resting look.
  *
- *  When useGestureUIState is set, a touch down turns the button on and a single tap up turns it off.
+ *  turnOn : Make the active background image and text color the resting look and show them at once
+ *  turnOff : Make the default background image and text color the resting look and show them at once
+ *
+ *  When useGestureUIState is set, a touch down starts a press. The press ends when the finger is lifted,
+ *  when it moves off the button or when a parent takes over the gesture. To see that end, the button
+ *  consumes the whole gesture, even if it is not clickable.
  *
  *  Attributes
  *  @property btnAttrs.defaultSrc: Default value is btn_background
@@ -46,8 +54,9 @@
  *                               If this value set to TEXT_SIZE_NOT_ASSIGNED it will be use from xml file
  *  @property btnAttrs.defaultFontColor: Default value is video_surface_button_text color
  *  @property btnAttrs.activeFontColor: Default value is video_surface_button_text_active color
- *  @property btnAttrs.useGestureUIState: Default value is false;
- *  @property btnAttrs.onOffState: Default value is OnOffState.OFF
+ *  @property btnAttrs.useGestureUIState: Default value is false. Set it to show the active look during a press
+ *  @property btnAttrs.onOffState: Default value is OnOffState.OFF. It becomes the resting look in update(),
+ *                                 turnOn and turnOff do not write it back
  *
  */
 open class TextLayeredButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -122,6 +131,58 @@
 
     }
 
+    /**
+     * Reasons to show the active look for a while, whatever the resting look is.
+     */
+    private enum class LookHold {
+        /**
+         * The button has focus.
+         */
+        FOCUS,
+
+        /**
+         * The button is pressed and useGestureUIState was set when the press began.
+         */
+        PRESS
+    }
+
+    /**
+     * Decides which look belongs on screen. It only keeps the state; showLook() does the painting.
+     */
+    private class LookState {
+        private var resting = OnOffState.OFF
+        private val holds = mutableSetOf<LookHold>()
+
+        /**
+         * ON while at least one hold is present, otherwise the resting look.
+         */
+        val current: OnOffState
+            get() = if (holds.isEmpty()) resting else OnOffState.ON
+
+        /**
+         * Sets the resting look and drops all holds, so that the given state is the current one
+         * even if the button is focused or pressed right now.
+         */
+        fun rest(state: OnOffState) {
+            resting = state
+            holds.clear()
+        }
+
+        /**
+         * Returns false if the hold was already present.
+         */
+        fun hold(reason: LookHold): Boolean {
+            return holds.add(reason)
+        }
+
+        /**
+         * Returns false if there was no such hold, for example because rest() dropped it.
+         */
+        fun release(reason: LookHold): Boolean {
+            return holds.remove(reason)
+        }
+    }
+
     init {
         inflate(context, R.layout.text_layered_button, this)
     }
@@ -135,6 +196,16 @@
      * block, whose update() call reads the binding.
      */
     private val textLayeredButtonBinding = TextLayeredButtonBinding.bind(getChildAt(0))
+
+    /**
+     * Must stay above the second init block as well, whose update() call sets the resting look.
+     */
+    private val lookState = LookState()
+
+    /**
+     * How far outside the button, in pixels, a finger may move before the press ends.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private lateinit var mDetector: GestureDetectorCompat
     lateinit var btnAttrs: TextLayeredButtonAttr
@@ -243,57 +314,121 @@
             textLayeredButtonBinding.textLayeredButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnAttrs.textSize.toFloat())
         }
 
-        // Applies this button's own state to this button.
+        // Makes this button's own state its resting look and shows it, even during focus or a
+        // press.
         if (btnAttrs.onOffState == OnOffState.ON) turnOn() else turnOff()
     }
 
+    /**
+     * Shows the active look at once and keeps it as the look the button returns to after a press
+     * or a loss of focus.
+     */
     fun turnOn() {
-        textLayeredButtonBinding.textLayeredButtonBackground.setImageResource(btnAttrs.activeSrc)
-        textLayeredButtonBinding.textLayeredButtonText.setTextColor(btnAttrs.activeFontColor)
-    }
-
+        lookState.rest(OnOffState.ON)
+        showLook()
+    }
+
+    /**
+     * Shows the default look at once, even while the button is focused or pressed, and keeps it as
+     * the look the button returns to.
+     */
     fun turnOff() {
-        textLayeredButtonBinding.textLayeredButtonBackground.setImageResource(btnAttrs.defaultSrc)
-        textLayeredButtonBinding.textLayeredButtonText.setTextColor(btnAttrs.defaultFontColor)
-    }
-
-    /**
-     * Focus changes only the look; btnAttrs.onOffState is left unchanged.
+        lookState.rest(OnOffState.OFF)
+        showLook()
+    }
+
+    /**
+     * The only place that paints a look; everything else changes lookState first.
+     */
+    private fun showLook() {
+        when (lookState.current) {
+            OnOffState.ON -> {
+                textLayeredButtonBinding.textLayeredButtonBackground.setImageResource(btnAttrs.activeSrc)
+                textLayeredButtonBinding.textLayeredButtonText.setTextColor(btnAttrs.activeFontColor)
+            }
+            OnOffState.OFF -> {
+                textLayeredButtonBinding.textLayeredButtonBackground.setImageResource(btnAttrs.defaultSrc)
+                textLayeredButtonBinding.textLayeredButtonText.setTextColor(btnAttrs.defaultFontColor)
+            }
+        }
+    }
+
+    private fun holdActiveLook(reason: LookHold) {
+        if (lookState.hold(reason)) {
+            showLook()
+        }
+    }
+
+    /**
+     * Does nothing without a matching hold, so it is safe to call for every event that may end one.
+     */
+    private fun releaseActiveLook(reason: LookHold) {
+        if (lookState.release(reason)) {
+            showLook()
+        }
+    }
+
+    /**
+     * Focus shows the active look only for as long as it lasts; the resting look and
+     * btnAttrs.onOffState are left unchanged.
      */
     override fun onFocusChanged(hasFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         Log.d("TextLayeredButton", "Focus on/off")
         if (hasFocus) {
-            turnOn()
+            holdActiveLook(LookHold.FOCUS)
         } else {
-            turnOff()
+            releaseActiveLook(LookHold.FOCUS)
         }
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The detector's result is ignored; later events of a gesture arrive only if super
-        // consumes ACTION_DOWN, which View does when the view is clickable.
+        // The detector's result is ignored; it only starts the press, through onDown().
         mDetector.onTouchEvent(event)
-        return super.onTouchEvent(event)
-    }
-
-    /**
-     * Always reports the event as handled; the look changes only with useGestureUIState set, and
-     * type strings other than "Touch" and "TouchUp" do nothing.
-     */
-    private fun doGestures(type: String, event: MotionEvent?): Boolean {
-        if (btnAttrs.useGestureUIState && event != null) {
-            if (type == "Touch") {
-                turnOn()
-            } else if (type == "TouchUp") {
-                turnOff()
-            }
+        // Runs before super, which may call a click handler or request focus on ACTION_UP; what
+        // those do to the look must come after the end of the press.
+        endPressIfOver(event)
+
+        val consumed = super.onTouchEvent(event)
+        // Later events of a gesture arrive only if ACTION_DOWN is consumed. View does that only
+        // when it is clickable, but a press that is shown must also be seen to end.
+        return consumed || btnAttrs.useGestureUIState
+    }
+
+    /**
+     * Uses the raw events because the detector reports neither a cancelled gesture nor the finger
+     * being lifted after a scroll or a long press.
+     */
+    private fun endPressIfOver(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseActiveLook(LookHold.PRESS)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Moving back onto the button does not start the press again.
+                if (!isInsideButton(event.x, event.y)) {
+                    releaseActiveLook(LookHold.PRESS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes coordinates relative to this view and allows touchSlop pixels on every side.
+     */
+    private fun isInsideButton(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop
+                && y >= -touchSlop && y < height + touchSlop
+    }
+
+    /**
+     * Always reports the event as handled; the look changes only with useGestureUIState set.
+     */
+    override fun onDown(e: MotionEvent): Boolean {
+        if (btnAttrs.useGestureUIState) {
+            holdActiveLook(LookHold.PRESS)
         }
         return true
-    }
-
-    override fun onDown(e: MotionEvent): Boolean {
-        return doGestures("Touch", e)
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -305,10 +440,11 @@
     }
 
     /**
-     * Not called after a scroll or long press, so those gestures leave the active look in place.
+     * Not called after a scroll or long press, so the end of a press is handled in
+     * endPressIfOver() instead.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        return doGestures("TouchUp", e)
+        return true
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
